The websocket manager always runs all three sockets (CBC, CBU and SPOT), and there is no way to keep one of them switched off. A session that never needs one of these feeds still opens that socket, pings it every second and reopens it whenever it drops. Closing it is pointless too, because the periodic check sees it as not alive and reopens it within a second. I want each push type to be switchable on and off, taking effect immediately while running and honoured by start, stop and restart. All three stay on by default, so current callers behave exactly as they do now.

Right now `start` calls `open(false)` on the three static sockets in the order CBC, CBU, SPOT, then schedules `mCheckTask`. `stop` calls `close(false)` on all three and clears the handler. `restart` reopens all three if `mIsStarted` is set. The check task loops over `PushType.values()` and skips only `NONE`. For every other type it reopens the socket when it is not alive or a pong has timed out, otherwise it pings, and then it checks channel timeouts. After that it posts itself again after `mCheckInterval`, which is 1000 ms.

So the manager treats "running" as all three sockets or none. That is the gap. A socket the app has no use for still costs a connection, a ping every second and a channel timeout check every second. Closing it from the outside does not help. The next tick finds `isAlive()` false, logs "not alive, reopen..." and calls `reopen()`. The only way to keep a socket closed is for the manager itself to know it is off.

I will give the manager a set of enabled push types. It is an `EnumSet` initialised with CBC, CBU and SPOT, so by default the behaviour is unchanged. There are two public methods. `isPushTypeEnabled` answers whether a type is on. `setPushTypeEnabled(PushType, boolean)` switches one. Every part of the manager that acts on "all three sockets" consults this set: the check task, `start`, `stop` and `restart`.

I considered leaving `start`/`stop` alone and only skipping disabled types in the tick. That is inconsistent, because `start` would still open a socket that nobody then pings or reopens. It would sit half-managed until the server dropped it. Gating `start`, `stop` and `restart` on the same set keeps one rule: a disabled socket is neither opened nor watched by the manager.

The ordering matters slightly. Today the opens, closes and reopens happen CBC, then CBU, then SPOT. Iterating the `EnumSet` would follow the declaration order of `PushType`, which is probably the same but is not something I want to depend on. I will add a static `SOCKET_PUSH_TYPES` array listing CBC, CBU, SPOT explicitly, and `start`, `stop` and `restart` loop over it. This keeps the existing order and avoids three copies of the same if-block. The check task keeps iterating `PushType.values()`, as it does today. It now continues when the type is `NONE` or not enabled.

Toggling while started should take effect at once. Enabling a type that was off calls `open(false)` on its socket if `mIsStarted` is true. From the next tick on, the socket is pinged or reopened like the others. Disabling a type that was on calls `close(false)` if started, and the tick stops looking at it. If the manager is not started, the toggle only changes the set, and the next `start` honours it. Setting a type to the state it already has is a no-op. The `add`/`remove` return values tell me that, so repeated calls do not open or close the socket twice.

`NONE` needs care. `getBoxWebSocket` maps `NONE` to the spot socket through its default branch. If `setPushTypeEnabled(NONE, false)` went through that branch, it would close the SPOT socket without SPOT being marked disabled, and the next tick would reopen it. So `NONE` is rejected up front with a warning, in the same `MyLog.w(TAG, message, key, value)` shape the check task already uses. `isPushTypeEnabled(NONE)` simply returns false, because the set never contains it.

`stop` now closes only the enabled sockets. That is correct, because a disabled socket was either never opened by `start` or was closed at the moment it was disabled while running. `stop` still clears every callback and resets `mIsStarted` exactly as before. `restart` likewise reopens only enabled sockets, so a disabled socket does not come back through a restart.

I am deliberately not changing `subscribe`, `unsubscribe` or `resubscribe`. These are what the providers call. They must keep forwarding to the socket for the channel's push type, whether or not it is enabled. `BoxWebSocket` probably records the channel so it can be sent once the socket is open, so a subscription made while a type is off is probably picked up when it is switched back on. That still has to be checked in `BoxWebSocket`. Either way, rejecting or dropping subscriptions here would change what those call sites get today. The channel timeout check is skipped for disabled types, which is intended: there is nothing to time out on a socket we keep closed.

Threading stays as it is. The handler is bound to the main looper, `mIsStarted` is a plain field, and the existing public methods are evidently expected to run on the main thread. The new set follows the same assumption, so it is a plain `EnumSet` with no synchronisation. The file header and the check task's comment both describe "all three" and "each push type", so both comments get updated to say enabled push types.

Take a concrete case. The app calls `setPushTypeEnabled(PushType.CBU, false)` and then `start()`. Under the present code there is no such call. `start` opens CBC, CBU and SPOT, and a second later the tick pings all three and checks their channel timeouts. Under the new code `start` opens CBC and SPOT only. The tick checks those two, and CBU is never opened, pinged or reopened. If the app later calls `setPushTypeEnabled(PushType.CBU, true)`, CBU is opened immediately and the next tick, within 1000 ms, pings it or reopens it as needed.

A second case: the manager is running with all three on and the app disables SPOT. Today, closing SPOT from outside would be undone within one tick by `reopen()`. With the change, SPOT is closed once through `close(false)` and stays closed. A later `restart()` reopens CBC and CBU only, and `stop()` closes CBC and CBU only.

A test should pin several things down. With no toggles, `start`, `stop` and `restart` act on all three sockets in CBC, CBU, SPOT order. A disabled type is skipped by `start`, `restart`, `stop` and the tick. Toggling while started opens or closes exactly once, even when called twice. Toggling while stopped opens or closes nothing. `setPushTypeEnabled(NONE, …)` leaves the SPOT socket and the enabled set untouched.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns one BoxWebSocket each for CBC, CBU and SPOT and drives them from a task on
- * the main looper. start opens all three and schedules mCheckTask, which posts itself again every
- * second. stop closes them and removes every pending callback on the handler, which ends the loop.
- * Subscription calls go to the BoxWebSocket for the channel's push type.
+ * the main looper. Each push type can be switched off; all three are on by default. start opens
+ * the enabled ones and schedules mCheckTask, which posts itself again every second and only checks
+ * enabled push types. stop closes the enabled ones and removes every pending callback on the
+ * handler, which ends the loop. Switching a push type while started opens or closes its socket
+ * right away. Subscription calls go to the BoxWebSocket for the channel's push type.
  */
 package com.quavovex.privolix.data.remote.websocket;
 
@@ -11,6 +13,9 @@
 
 import com.quavovex.privolix.data.remote.websocket.channel.BaseChannel;
 import com.quavovex.privolix.util.log.MyLog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 管理 CBC, CBU, SPOT websocket.
@@ -21,18 +26,23 @@
     private static final BoxWebSocket sCBCBoxWebSocket = new BoxWebSocket(PushType.CBC);
     private static final BoxWebSocket sCBUBoxWebSocket = new BoxWebSocket(PushType.CBU);
     private static final BoxWebSocket sSpotBoxWebSocket = new BoxWebSocket(PushType.SPOT);
+    /**
+     * Push types that own a socket, in the order start / stop / restart act on them.
+     */
+    private static final PushType[] SOCKET_PUSH_TYPES = {PushType.CBC, PushType.CBU, PushType.SPOT};
     private static final WebSocketManager sInstance =  new WebSocketManager();
     private final long mCheckInterval = 1000; // 1 秒
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * On each tick, for each push type: reopen if the socket is not alive or a pong is overdue,
-     * otherwise ping. Channel timeouts are checked on every tick, including right after a reopen.
+     * On each tick, for each enabled push type: reopen if the socket is not alive or a pong is
+     * overdue, otherwise ping. Channel timeouts are checked on every tick, including right after a
+     * reopen. Disabled push types are skipped entirely.
      */
     private final Runnable mCheckTask = new Runnable() {
         @Override
         public void run() {
             for (PushType pushType : PushType.values()) {
-                if (pushType == PushType.NONE) {
+                if (pushType == PushType.NONE || !isPushTypeEnabled(pushType)) {
                     continue;
                 }
 
@@ -54,6 +64,11 @@
             mHandler.postDelayed(this, mCheckInterval);
         }
     };
+    /**
+     * 启用的 push type, 默认全部启用.
+     */
+    private final Set<PushType> mEnabledPushTypes =
+            EnumSet.of(PushType.CBC, PushType.CBU, PushType.SPOT);
     private boolean mIsStarted = false;
 
     private WebSocketManager() {}
@@ -75,15 +90,17 @@
     }
 
     /**
-     * 已启动时, 重开 3 个 websocket.
+     * 已启动时, 重开已启用的 websocket.
      */
     public void restart() {
         if (!mIsStarted) {
             return;
         }
-        sCBCBoxWebSocket.reopen();
-        sCBUBoxWebSocket.reopen();
-        sSpotBoxWebSocket.reopen();
+        for (PushType pushType : SOCKET_PUSH_TYPES) {
+            if (isPushTypeEnabled(pushType)) {
+                getBoxWebSocket(pushType).reopen();
+            }
+        }
     }
 
     /**
@@ -98,9 +115,11 @@
     }
 
     public void start() {
-        sCBCBoxWebSocket.open(false);
-        sCBUBoxWebSocket.open(false);
-        sSpotBoxWebSocket.open(false);
+        for (PushType pushType : SOCKET_PUSH_TYPES) {
+            if (isPushTypeEnabled(pushType)) {
+                getBoxWebSocket(pushType).open(false);
+            }
+        }
 
         // Removing first keeps a repeated start from running two loops at once.
         mHandler.removeCallbacks(mCheckTask);
@@ -109,9 +128,12 @@
     }
 
     public void stop() {
-        sCBCBoxWebSocket.close(false);
-        sCBUBoxWebSocket.close(false);
-        sSpotBoxWebSocket.close(false);
+        // Disabled sockets were never opened or were closed when they were disabled.
+        for (PushType pushType : SOCKET_PUSH_TYPES) {
+            if (isPushTypeEnabled(pushType)) {
+                getBoxWebSocket(pushType).close(false);
+            }
+        }
 
         mHandler.removeCallbacksAndMessages(null);
         mIsStarted = false;
@@ -130,4 +152,37 @@
     public void unsubscribe(BaseChannel baseChannel) {
         getBoxWebSocket(baseChannel.getPushType()).unsubscribe(baseChannel, true);
     }
+
+    /**
+     * 是否启用该 push type 的 websocket. 默认全部启用; NONE 始终返回 false.
+     */
+    public boolean isPushTypeEnabled(PushType pushType) {
+        return mEnabledPushTypes.contains(pushType);
+    }
+
+    /**
+     * 启用或停用某个 push type 的 websocket.
+     * <p> 已启动时立即 open 或 close; 停用后定时检查会跳过它, 不再 reopen / ping.
+     */
+    public void setPushTypeEnabled(PushType pushType, boolean enabled) {
+        if (pushType == PushType.NONE) {
+            MyLog.w(TAG, "NONE has no websocket, ignore", "PushType", pushType);
+            return;
+        }
+        if (enabled) {
+            if (!mEnabledPushTypes.add(pushType)) {
+                return;
+            }
+            if (mIsStarted) {
+                getBoxWebSocket(pushType).open(false);
+            }
+        } else {
+            if (!mEnabledPushTypes.remove(pushType)) {
+                return;
+            }
+            if (mIsStarted) {
+                getBoxWebSocket(pushType).close(false);
+            }
+        }
+    }
 }
